The device code check on the bind-meter screen is triggered from three places: the search button, the keyboard's search action and the text watcher. Each spells out the same read, trim and presenter call on its own. The search button also has its own anonymous click listener, separate from the screen's shared click handler. On top of that, several handlers repeat the same "read the field as a string" expression. I want one path for checking a typed code and one click handler for every button, with behaviour unchanged, so that future changes to the check happen in one place.

The screen reacts to clicks in two separate ways. The activity implements View.OnClickListener, and its onClick switches over the room row, the house row, the scan icon and the binding button. The search button gets a different listener: a package-level anonymous field called clickListener, registered in initView. That listener has its own @Instrumented annotation, its own VdsAgent.onClick call and its own switch, and the switch has exactly one real case. The comment in initView admits the split outright: the shared onClick has no case for search. There is no reason for it. The search button is an ordinary view that is clicked and then reads etCode.

The keyboard path shows the same pattern. editorActionListener is another anonymous field. It logs the action, switches on IME_ACTION_SEARCH and KEYCODE_SEARCH, calls mPresenter.checkDevice on the trimmed text, and returns false. afterTextChanged does the same trim and call a third time. That makes three copies of "take the text, toString, trim, hand it to checkDevice". If the normalisation rule ever changes, all three have to be found and kept in step. Someone changing one of them could easily miss the copy hidden inside an anonymous class field.

The plain reads repeat too. The room click reads tvHouseName.getText().toString(). The binding click reads five fields that way in a single long line. The confirm callback in promptBind reads etCode the same way. That expression is noise around what actually matters here, which is that these reads are untrimmed on purpose and the trimmed reads belong to the device check.

I want two small private helpers. textOf takes a TextView and returns its text as a String, untrimmed. checkDeviceCode takes a CharSequence, trims it and passes it to mPresenter.checkDevice. EditText is a TextView, so textOf covers etCode and etPrice as well as the labels. checkDeviceCode takes a CharSequence so it can accept an Editable, the result of getText() on a TextView, or an EditText's text without converting first.

For the listeners, the activity already implements TextWatcher and View.OnClickListener itself. I follow the same style and let it implement TextView.OnEditorActionListener as well. The anonymous editorActionListener field then becomes an onEditorAction method on the activity, and initListener registers this instead. The search button is registered with this in initView, in the same place it is registered today, so when the registration happens does not change. onClick gains a case for R.id.search. Removing both anonymous fields takes away two extra instrumentation points and a second click dispatch mechanism.

One alternative would be to leave clickListener in place and only have it call the helper. That still removes the duplicated trim, but the screen would keep two click dispatchers for no reason, and the initView comment would keep describing an oddity instead of the design. Another option would be to register the search button in initListener next to the other rows. It reads nicely, but it changes when the listener is attached relative to presenter.initialize(). I keep the line where it is and only change the target and the comment.

In onEditorAction I replace the two-case switch with an if that checks for either constant. The cases in the old switch fell through to a single body and the default did nothing, so an or-condition over the same two constants gives exactly the same result. The log call before the check and the return of false after it stay. Returning false still leaves the action unconsumed, so the system's default handling still runs, and I keep the comment saying so.

In onClick, the new search case calls checkDeviceCode(etCode.getText()). This gives the same string the old listener produced, because the old code was mPresenter.checkDevice(etCode.getText().toString().trim()) and the helper does toString and trim in that order. afterTextChanged becomes checkDeviceCode(editable) and produces editable.toString().trim() as before. onEditorAction passes v.getText(), the same source as the old v.getText().toString().trim().

As an example, say the field holds " 123 ". Today, pressing search calls checkDevice("123"). The keyboard search action calls checkDevice("123"), and a text change calls checkDevice("123"). After the change all three go through checkDeviceCode and still send "123". Now say the field holds "A1 B2" and the user presses the keyboard's done action. Today nothing is checked because the switch falls into default. After the change the if condition is false and nothing is checked either, and false is still returned.

For the untrimmed reads, say the device type label shows "普通电表" and the price field holds " 0.5 ". Today bindingClick receives "普通电表" and " 0.5 " with the spaces kept. With textOf it receives exactly the same strings, because textOf only does getText().toString(). The room click still sends tvHouseName's text as shown. The promptBind confirmation still reads etCode when the user confirms, not when the dialog opens. That comment stays true because textOf(etCode) is evaluated inside onConfirmClick. mBound is still passed last to bindingClick, unchanged.

For edge cases: onClick's default path is unaffected, and no new default case is added, since the old switch had none. The instrumentation call VdsAgent.onClick(this, view) in the shared onClick now also runs for the search button, with the activity as the first argument instead of the anonymous listener. That is the same thing it already does for the other five views registered with it. checkDeviceCode is only called from callbacks that can fire after initView has created mPresenter, which is the existing assumption for every handler in the class. An empty field gives checkDevice("") exactly as before.

Nothing outside this class can be referring to clickListener or editorActionListener in any meaningful way. They are anonymous listener fields on an activity, and the other files that launch this class do so by class literal, so those launches are unaffected. The ButterKnife binding class only deals with the @BindView fields, and those stay untouched. Adding an interface to the class declaration does not change how the screen is started.

A test should check that clicking search, firing the search editor action and changing the text each call checkDevice once with the trimmed text. It should also check that a non-search editor action does not call it and that onEditorAction still returns false. A second check should confirm that bindingClick receives the untrimmed field contents and the current mBound flag, exactly as shown on screen.

@@ -40,7 +40,7 @@
  * 绑定电表界面
  */
 
-public class BoundMeterActivity extends BaseAppCompatActivity implements TextWatcher, View.OnClickListener, IBoundMeterView {
+public class BoundMeterActivity extends BaseAppCompatActivity implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, IBoundMeterView {
     /**
      * Request codes for the house picker, scanner and Wi-Fi config launches; onActivityResult
      * passes the code unchanged to the presenter along with the result.
@@ -129,8 +129,8 @@
         // only once initView runs.
         choose_main_meter = (LinearLayout) findViewById(R.id.choose_meter);
         choose_main_meter.setOnClickListener(this);
-        // The search button gets its own listener; the shared onClick has no case for it.
-        search.setOnClickListener(clickListener);
+        // The search button shares onClick with the other rows.
+        search.setOnClickListener(this);
     }
 
     @Override
@@ -141,28 +141,8 @@
         tvBinding.setOnClickListener(this);
 
         // Lets the keyboard's search action run the same device check as the search button.
-        etCode.setOnEditorActionListener(editorActionListener);
-    }
-
-    /**
-     * 搜索点击事件
-     */
-    View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        @Instrumented
-        public void onClick(View view) {
-            VdsAgent.onClick(this, view);
-            switch (view.getId()) {
-                case R.id.search:
-                    // Surrounding spaces are trimmed, so " 123 " is checked as "123".
-                    mPresenter.checkDevice(etCode.getText().toString().trim());
-                    break;
-                default:
-                    break;
-            }
-
-        }
-    };
+        etCode.setOnEditorActionListener(this);
+    }
 
     @Override
     protected void setEventAfterInit() {
@@ -189,8 +169,12 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
+            case R.id.search:
+                checkDeviceCode(etCode.getText());
+                break;
+
             case R.id.llRoomName:
-                mPresenter.roomNameClick(tvHouseName.getText().toString());
+                mPresenter.roomNameClick(textOf(tvHouseName));
                 break;
 
             case R.id.llHouseName:
@@ -204,7 +188,7 @@
             case R.id.tvBinding:
                 // Every field is read as displayed text at click time, untrimmed, together with
                 // the mBound flag; the activity itself checks none of them.
-                mPresenter.bindingClick(etCode.getText().toString(), tvDeviceType.getText().toString(), tvHouseName.getText().toString(), tvRoomName.getText().toString(), etPrice.getText().toString(), mBound);
+                mPresenter.bindingClick(textOf(etCode), textOf(tvDeviceType), textOf(tvHouseName), textOf(tvRoomName), textOf(etPrice), mBound);
                 break;
         }
     }
@@ -244,7 +228,7 @@
             public void onConfirmClick(Object object) {
                 // The code is read when the user confirms, not when the dialog opened, so edits
                 // made meanwhile are what get sent.
-                mPresenter.bindConfirmClick(etCode.getText().toString());
+                mPresenter.bindConfirmClick(textOf(etCode));
             }
         });
     }
@@ -366,28 +350,36 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Checks the whole trimmed text after each change.
-        mPresenter.checkDevice(editable.toString().trim());
+        checkDeviceCode(editable);
     }
 
     /**
      * 输入框软件盘事件监听
      */
-    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
-        @Override
-        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            LogUtil.log(KeyEvent.keyCodeToString(actionId));
-            // The search action checks the trimmed field text; other actions are ignored.
-            switch (actionId) {
-                case EditorInfo.IME_ACTION_SEARCH:
-                case KeyEvent.KEYCODE_SEARCH:
-                    mPresenter.checkDevice(v.getText().toString().trim());
-                    break;
-                default:
-                    break;
-            }
-            // Returning false leaves the action unconsumed, so the system's default handling still
-            // runs.
-            return false;
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        LogUtil.log(KeyEvent.keyCodeToString(actionId));
+        // The search action checks the trimmed field text; other actions are ignored.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == KeyEvent.KEYCODE_SEARCH) {
+            checkDeviceCode(v.getText());
         }
-    };
+        // Returning false leaves the action unconsumed, so the system's default handling still
+        // runs.
+        return false;
+    }
+
+    /**
+     * Asks the presenter to check a device code with surrounding spaces trimmed, so " 123 " is
+     * checked as "123". Search clicks, the keyboard search action and text changes all use it.
+     */
+    private void checkDeviceCode(CharSequence code) {
+        mPresenter.checkDevice(code.toString().trim());
+    }
+
+    /**
+     * Returns the text a field currently shows, untrimmed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
